The share panel offers a button for each of seven social apps, and nothing shows whether the matching app is on the device. A user finds that out only by tapping, and the share then goes nowhere. Buttons whose app cannot be opened should look visibly faded, while the others keep their normal look. The look should be right again when the user returns to the panel after installing or removing an app. Tapping a faded button should still do what it does today, and the general "more" button should not change.

Today the panel learns whether a target app exists only inside `shareWithSocial`. That method asks the package manager for a launch intent for the given package and goes on to build the `ACTION_SEND` intent only if the answer is not null. Nothing runs this check before a tap, so a button for a missing app gives no hint in advance.

The information is cheap to get and the code already trusts it, so the need is to ask the same question earlier and show the answer. I want exactly the same question, not a similar one. If the fading used `getPackageInfo`, for example, a package that is installed but has no launchable activity would look available and then fail on tap. So I move the launch intent lookup into one helper, `isAppAvailable`, and let both the button state and `shareWithSocial` call it. The same agreement holds if the platform hides a package from this app: the lookup gives null in both places, so the button is faded and the tap is refused.

For the look I use `setAlpha`, with 1f for an available app and 0.4f for an unavailable one. Hiding the button would be the stronger signal, but it could leave gaps or shift the row, depending on the layout. Disabling it would swallow the tap, and the user would lose the explanation. The `tipText` argument, such as "Line app not found!", is probably what the user is shown in that case, and it should stay reachable. A faded button that still answers a tap keeps that behaviour whole.

Timing matters more than it first seems. Doing the check in `onViewCreated`, next to `initView`, would be the obvious spot, but it runs once per view. A user who sees a faded button may well leave, install the app and come back to the same view, which would then still be faded. `onResume` runs both on first display and on each return, so I put the refresh there. It must set the alpha in both directions, because an app can also be removed in the meantime.

Take `com.whatsapp` on a device without that app. Under the present lines the button has its normal look, a tap reaches `shareWithSocial`, `mIntent` is null and no share intent is built. Under the new lines `isAppAvailable("com.whatsapp")` is false, so the button is drawn at 0.4f from the first resume. A tap on it takes the same path past the share branch as before.

Now take `com.twitter.android` on a device where it is installed and launchable. The present lines get a non-null `mIntent` and enter the branch that creates `shareIntent`. With the new lines the button is set to 1f and the tap enters the same branch. If the user removes the app and returns, the next resume sets the button to 0.4f.

The package names now matter in two places: the click handling and the refresh. Repeating seven string literals invites a typo that would fade one app's button according to another app's presence. I therefore give each package a constant and use it in both places, with the string values unchanged. The tip texts are used once each and stay inline. The "more" button calls `shareFile(uri)` and is tied to no single package, so it takes no part in this.

The refresh needs a view, and `getView()` should be non-null in `onResume` because the fragment has its view by then. The seven ids are the ones `onClick` already compares against, so they should all be present in the inflated layout. One thing still to be checked is whether the layout gives any of these buttons its own alpha, since 1f would override it; I think that is unlikely. The cost is seven package manager lookups on the main thread per resume, which is acceptable for a panel that is opened now and then.

Nothing changes for callers. The hosting activity creates the fragment and calls `setPhotoMode`, `setListener` and `setPath`, and none of these signatures or meanings is affected. The state is worked out inside the fragment, so the activity has nothing new to call. In `shareWithSocial` the lookup stays inside the `try` block, so a failure there is still handled the way it is now.

A test should pin down three things with a fake package manager. With one package launchable and the rest absent, only that package's button has alpha 1f and the other six have 0.4f. After that package is removed and another is added, a pause and resume swaps the two values. Finally, a faded button is still clickable and starts no activity when tapped, and the "more" button's alpha is never touched.

@@ -23,6 +23,18 @@
 import lanchon.dexpatcher.annotation.DexAdd;
 
 public class ShareFragment2 extends BaseFragment implements View.OnClickListener {
+    // Apps that have their own share button, by package name.
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_LINE = "jp.naver.line.android";
+    private static final String PACKAGE_SNAPCHAT = "com.snapchat.android";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
+    // Opacity of a share button whose app cannot be opened on this device.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private boolean isPhoto = true;
 
     private String path;
@@ -43,19 +55,19 @@
         final Uri uri = Uri.fromFile(new File(path));
         int id = v.getId();
         if (id == R.id.share_facebook_view) {
-            shareWithSocial(uri,"com.facebook.katana","Facebook app not found!");
+            shareWithSocial(uri,PACKAGE_FACEBOOK,"Facebook app not found!");
         } else if (id == R.id.share_messenger_view) {
-            shareWithSocial(uri,"com.facebook.orca","Messenger app not found!");
+            shareWithSocial(uri,PACKAGE_MESSENGER,"Messenger app not found!");
         } else if (id == R.id.share_instagram_view) {
-            shareWithSocial(uri,"com.instagram.android","Instagram app not found!");
+            shareWithSocial(uri,PACKAGE_INSTAGRAM,"Instagram app not found!");
         } else if (id == R.id.share_whatsapp_view) {
-            shareWithSocial(uri,"com.whatsapp","Whatsapp app not found!");
+            shareWithSocial(uri,PACKAGE_WHATSAPP,"Whatsapp app not found!");
         } else if (id == R.id.share_line_view) {
-            shareWithSocial(uri,"jp.naver.line.android","Line app not found!");
+            shareWithSocial(uri,PACKAGE_LINE,"Line app not found!");
         } else if (id == R.id.share_snapchat_view) {
-            shareWithSocial(uri,"com.snapchat.android","Snapchat app not found!");
+            shareWithSocial(uri,PACKAGE_SNAPCHAT,"Snapchat app not found!");
         } else if (id == R.id.share_twitter_view) {
-            shareWithSocial(uri,"com.twitter.android","Twitter app not found!");
+            shareWithSocial(uri,PACKAGE_TWITTER,"Twitter app not found!");
         } else if (id == R.id.share_more_view) {
             shareFile(uri);
         } else if (id == com.renvozo.makeupselfie.R.id.beauty_selfie_share_close_iv) {
@@ -116,6 +128,34 @@
         initView(view);
     }
 
+    /**
+     * The check runs on every resume, not once per view, so the buttons are up to date when the
+     * user comes back after installing or removing an app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShareButtons(getView());
+    }
+
+    private void updateShareButtons(View view) {
+        updateShareButton(view.findViewById(R.id.share_facebook_view), PACKAGE_FACEBOOK);
+        updateShareButton(view.findViewById(R.id.share_messenger_view), PACKAGE_MESSENGER);
+        updateShareButton(view.findViewById(R.id.share_instagram_view), PACKAGE_INSTAGRAM);
+        updateShareButton(view.findViewById(R.id.share_whatsapp_view), PACKAGE_WHATSAPP);
+        updateShareButton(view.findViewById(R.id.share_line_view), PACKAGE_LINE);
+        updateShareButton(view.findViewById(R.id.share_snapchat_view), PACKAGE_SNAPCHAT);
+        updateShareButton(view.findViewById(R.id.share_twitter_view), PACKAGE_TWITTER);
+    }
+
+    /**
+     * Only dims the button. It stays clickable, so a tap still tells the user that the app is
+     * missing.
+     */
+    private void updateShareButton(View button, String packageName) {
+        button.setAlpha(isAppAvailable(packageName) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 
     /**
      * Binds each SharePlatform to a single item layout that shows only its icon; the layout does
@@ -136,6 +176,15 @@
             holder.setImageResource(com.renvozo.makeupselfie.R.id.share_icon_iv, platform.getTryShareIcon());
         }
     }// end inner class PlatformAdapter
+
+    /**
+     * The launch intent serves only as a presence check: non-null means the package is installed
+     * with a launchable activity. It is never started itself.
+     */
+    private boolean isAppAvailable(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
 
     /**
      * No package is set here, unlike shareWithSocial, so the chooser titled "Share" lists every
@@ -169,11 +218,7 @@
     @DexAdd
     private void shareWithSocial(Uri uri,String packgeName,String tipText) {
         try {
-            PackageManager packageManager = getActivity().getPackageManager();
-            // The launch intent serves only as a presence check: non-null means the package is
-            // installed with a launchable activity. It is never started itself.
-            Intent mIntent = packageManager.getLaunchIntentForPackage(packgeName);
-            if (mIntent != null) {
+            if (isAppAvailable(packgeName)) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 if (isPhoto) {
